canUseSbp() decides whether SBP is enabled when the method is called, not when its result is subscribed to. A screen that keeps the Single and subscribes again, or retries it, gets the old answer even after the bank's setting changes. If that check throws, the exception reaches the caller directly, so an onErrorReturnItem(false) chained onto the result never handles it. The other renamed operations have the same problem because they call through at assembly time. All of them should act like ordinary lazy Singles and Completables: checked on each subscription, with failures delivered as errors.

The interface has two sets of methods. The abstract ones are implemented by the startup repository implementation. The default ones keep the names the main screen's presenter and the SBP screen use, and all but canUseSbp() simply forward to an abstract method. Nine of those defaults return a Single or a Completable. Every one of them does its work eagerly. For example, getClients() calls fetchContractors() while the chain is being assembled, and canUseSbp() evaluates isSbpEnabled() in a ternary before any subscriber is attached.

canUseSbp() shows the problem most clearly, because it makes a real decision. isSbpEnabled() is a plain synchronous boolean read. The ternary then fixes which Single is returned: if the flag is false at that moment, the result is Single.just(Boolean.FALSE), and that object will emit false to every later subscriber. Suppose the bank enables SBP afterwards, because the environment info loads later or is refreshed. A caller that resubscribes, or that put retry() on the chain, still receives false. checkLoadSbpQrCodesRight() never runs, since the branch was chosen when canUseSbp() was called.

The second problem is about where errors go. The fragment calls repository.canUseSbp().onErrorReturnItem(false) and repository.hasPermission(...).onErrorReturnItem(false) inside a Single.zip. The intent is clearly that any failure counts as "no". If isSbpEnabled() throws, though, it throws from inside canUseSbp(), before onErrorReturnItem is even attached. The exception escapes the method call, so the zip is never built and the disposable is never added. The same thing happens to hasPermission if checkDocumentRight throws synchronously while building its Single, for instance while reading cached rights. RxJava's convention is that a method returning a Single reports problems through onError. These defaults do not follow that convention.

Two examples make the difference concrete. First, say isSbpEnabled() returns false when canUseSbp() is called and true by the time the caller resubscribes. Today both subscriptions emit false. After the fix, the first emits false and the second runs checkLoadSbpQrCodesRight() and emits whatever it returns. Second, say isSbpEnabled() throws an IllegalStateException. Today canUseSbp() itself throws, and the fragment's line fails before Single.zip is reached. After the fix, canUseSbp() returns normally, subscribing to the zip delivers onError to onErrorReturnItem, and the zip continues with false for that half.

The fix is to wrap each alias in Single.defer or Completable.defer. defer takes a Callable that produces the source. RxJava calls it once per subscription, and if the callable throws, RxJava routes that exception to the subscriber's onError. That one change covers both problems. For canUseSbp(), the whole ternary moves into the deferred lambda, so the flag is read and the branch chosen for each subscriber. For the plain forwards, a method reference such as this::fetchContractors is enough. hasPermission and shouldRequestNotificationsPermission need a lambda because they capture their arguments.

I also considered fixing only canUseSbp(), since it is the one with a branch. But hasPermission appears in the same zip with the same onErrorReturnItem, and an alias that throws before that operator is attached causes exactly the same failure. The aliases exist so callers can depend on one name with one behaviour. Fixing only some of them would leave the presenter's callers with mixed semantics that nothing in the names reveals. So every reactive alias gets the same treatment, and one comment above the group states the rule so a future alias does not drift from it.

A second option would be to make the abstract methods in the implementation lazy themselves. That would mean changing code outside this interface. It would also still leave canUseSbp()'s eager branch in place, since that branch sits in the default method. The defaults are where the assembly-time work happens, so the fix belongs there.

The synchronous defaults stay as they are: onScreenOpened(), logout() and getCurrentClient(). They return void or boolean, so they have no stream to defer and no stream to report errors to. The implementation also overrides logout() on its own, and that is unaffected. The abstract signatures do not change either, so the implementation compiles unchanged.

Deferring does change when side effects happen, and that needs a check. fetchContractors() is documented to clear the cached list first. If the implementation clears the cache directly in the method body rather than inside its own chain, the clearing now happens at subscription instead of at the getClients() call. It also happens again on every resubscription. That is probably what a retry should do anyway, because a retry should not find a stale cache. Likewise, syncVisitorData() behind the push-check alias will now send the visitor data once per subscription instead of once per call. A caller that calls the method once and subscribes once sees no difference. Every existing use appears to be a single call immediately followed by a subscription inside a composite disposable, so timing and results should be the same for them.

Some types need confirming. Single.defer's Callable<? extends SingleSource<? extends T>> accepts both the method references and the lambda with the conditional, because both branches of the ternary are Single<Boolean>, and T is inferred from the declared return type. Completable.defer takes a Callable<? extends CompletableSource>, which this::syncVisitorData satisfies. No new imports are needed, since Single and Completable are already imported. The Javadoc on canUseSbp() also needs a sentence saying the enabled flag is read at subscription time. Otherwise its existing description would suggest the old eager reading.

A test should stub the abstract methods with a small fake. Call canUseSbp() while the fake reports SBP disabled, flip the flag, then subscribe, and assert that the QR-code right is the one consulted. Subscribe twice with the flag changed in between and assert the two emissions differ. Make isSbpEnabled() throw, assert that canUseSbp() returns without throwing, and assert that the TestObserver gets the exception. Apply the same throw-then-onError check to hasPermission with a checkDocumentRight that throws. Finally, count calls to fetchContractors(): zero after getClients() alone, and one after each subscription.

@@ -57,37 +57,39 @@
     Single<Boolean> checkOptimizationNeeded();
 
     // The same operations under the names the main screen's presenter (MorePresenter) uses.
+    // Each reactive one is deferred: the underlying call is made when the result is subscribed to,
+    // again on every resubscription, and anything it throws reaches the subscriber as an error.
 
     default Single<List<ShortClientInfoModel>> getClients() {
-        return fetchContractors();
+        return Single.defer(this::fetchContractors);
     }
 
     default Single<Boolean> hasPermission(String docType, DocumentAction action) {
-        return checkDocumentRight(docType, action);
+        return Single.defer(() -> checkDocumentRight(docType, action));
     }
 
     default Single<List<String>> getLetters() {
-        return getUnreadImportantLetterIds();
+        return Single.defer(this::getUnreadImportantLetterIds);
     }
 
     default Single<Boolean> getRuStoreWarningState() {
-        return checkOptimizationNeeded();
+        return Single.defer(this::checkOptimizationNeeded);
     }
 
     default Single<Integer> getUnreadCount() {
-        return getUnreadStdNotificationsCount();
+        return Single.defer(this::getUnreadStdNotificationsCount);
     }
 
     default Single<Boolean> shouldRequestNotificationsPermission(PermissionState permissionState) {
-        return checkNotificationsPermission(permissionState);
+        return Single.defer(() -> checkNotificationsPermission(permissionState));
     }
 
     default Single<List<Account>> getSigningKeys() {
-        return getContractorList();
+        return Single.defer(this::getContractorList);
     }
 
     default Completable startRuStorePushCheck() {
-        return syncVisitorData();
+        return Completable.defer(this::syncVisitorData);
     }
 
     /** The screen is shown: the session's inactivity timer starts. */
@@ -105,8 +107,13 @@
         return isSbpEnabled();
     }
 
-    /** SBP can be used when the bank enables it and the client may load its QR codes. */
+    /**
+     * SBP can be used when the bank enables it and the client may load its QR codes. Whether the
+     * bank enables it is read when the result is subscribed to, not when this method is called.
+     */
     default Single<Boolean> canUseSbp() {
-        return isSbpEnabled() ? checkLoadSbpQrCodesRight() : Single.just(Boolean.FALSE);
+        return Single.defer(() -> isSbpEnabled()
+                ? checkLoadSbpQrCodesRight()
+                : Single.just(Boolean.FALSE));
     }
 }
